The ad agents accept new settings at any time, but once the underlying plugin ad has been built they quietly ignore them. A slot id, listener, container, skip view or size set after the first load never reaches the ad. For a banner that lasts until it is closed, and a splash ad has no way out at all. Later loads then request the old slot and report to the old listener.

Whatever is currently set should apply to the next load, and for banners also the next refresh, for all five ad types. A size with no positive dimension should still count as not given.

Every agent here works in two stages. The setters only store values, and a private synchronized getter such as `getBannerAd` or `getSplashAd` turns those values into a configured plugin ad on demand. The fault is in how the getter joins the two stages: creation and configuration both sit inside the same `if(mBannerAd==null)` block. The first call creates the ad and copies the settings over; every later call finds a non-null field, skips the whole block and returns the ad as it was first configured.

The existing comments admit this. The banner agent's description says changes made after the first load or refresh are ignored until close discards the instance, and the splash getter says later setter calls never reach the plugin ad because nothing resets `mSplashAd`. I read those as accurate descriptions of a defect, not as a contract worth keeping. A setter that returns normally and then has no effect gives the caller no hint that anything is wrong.

Take a banner with concrete values. The caller sets slot id "A" and loads: `mBannerAd` is null, so the ad is created and receives `setSlotId("A")`. The caller then sets slot id "B" and loads again. Under the present lines `mBannerAd` is non-null, the block is skipped, and the plugin ad still holds "A". Under the new lines the creation block is skipped as before, but `applySettings` runs afterwards and passes "B" to the same plugin ad before it is returned to the code that loads it.

The listener case is less obvious and probably hurts more. If a screen replaces listener L1 with L2 between two loads of a splash agent, the agent stores L2 while the plugin ad keeps L1. An error that the agent itself catches probably goes to the stored listener, L2, while events raised inside the plugin go to L1. The two halves of one load can then report to different objects. Once the listener is applied on every call, both sides agree from the next load on.

Splash is the worst case because its description says the agent has load only, with no show or close, and that the plugin ad is kept for the agent's lifetime. A banner caller can at least close and start over; a splash caller can only throw the agent away and ask for another. Callers elsewhere in the program obtain reward video, native express and splash agents from the static factories and treat them as ordinary configurable objects, so it is reasonable for them to expect a setter to count.

The remedy I choose is to separate the two stages. The null check guards creation alone, and a small `applySettings` method in each agent copies the stored values onto the plugin ad each time the getter is called. The getter stays the single point where a plugin ad is prepared, so the code that asks it for an ad needs no change. For the banner that covers refresh as well, since its description names both load and refresh as the moments at which the ad gets built.

One alternative is to have each setter forward to the plugin ad straight away when one exists. I reject it because setters run on whatever thread the caller uses, while the plugin work is probably meant for the main thread. Direct forwarding could touch the plugin object from the wrong thread, and posting a task per setter would add a lot of machinery and raise ordering questions. Applying the values in the getter keeps plugin access where it already happens.

The other alternative is to drop the plugin ad and build a new one whenever a setting changes. That would guarantee a clean object, but the old one might still be on screen or waiting for a response, and for splash there is no close to release it. It would also turn a harmless call such as setting the same listener again into a rebuild. Reusing the instance keeps the sharing that the banner getter's comment promises.

Applying everything each time means the plugin ad often receives values it already has. I accept that instead of tracking which settings changed, because a changed flag would have to be set in every setter and is easy to forget when one is added. The plugin's setters probably just store what they are given, as the agents' own do. That is still worth checking for `setContainerView` and `setSkipView`, since a setter that attached views immediately would now do so on each load.

Size needs care. The present condition forwards it only when `mSlotWidth>0 || mSlotHeight>0`, and I keep that condition exactly. With (320, 50) followed by (640, 100), the plugin ad now receives the second pair on the next load, where today it keeps the first. With (320, 50) followed by (0, 0), nothing is forwarded, so an ad that is already built keeps 320 by 50. Passing zeros through would tell the plugin something it is never told today, so I note this in the comment and leave the rule alone.

Null values behave consistently. At creation the listener, container and slot id are passed on without any check, so a null already reaches the plugin on the first load if nothing was set. The same now holds later: a caller that sets its listener to null to detach a screen has that null handed over at the next load, where today the plugin ad would go on holding the old listener.

There is a second benefit in the failure path. Today the field is assigned before the setters run, so if one of them throws, the agent is left holding a partly configured ad, and the next call returns it as though it were complete. With the settings applied on each call, the next attempt goes through all of them again. A failure during creation still leaves the field null, so that retry behaves as it does now. The order of the setters within each ad type also stays as it is, with the listener first.

What this does not do is push a change into an ad that is merely being shown. If the show methods use the plugin ad directly, as I expect, they carry on with whatever the last load applied. I think that is right for a slot id, because altering it between loading and showing could confuse which slot the ad belongs to. The comments on the banner agent, the splash agent and the splash getter would all become false, so they have to be reworded along with the code.

A test should pin down, for each ad type, that two loads with a setter call in between use one plugin ad, and that this ad holds the second value when the second load reaches it. The banner needs the same check through refresh. I would add the size cases, where a new positive pair is forwarded and (0, 0) is not, and a case where a plugin setter throws once and the following load still delivers every setting. The plugin is created inside the getter, so such a test probably needs a stand-in for `AdxPlugin`.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Banner agent: setters only store values, and they reach the plugin ad only when getBannerAd
-     * first builds it, so changes made after the first load or refresh are ignored until close
-     * discards the instance.
+     * Banner agent: setters only store values; every load or refresh copies the stored values onto
+     * the plugin ad before the call is forwarded, so a change made in between takes effect with
+     * the next load or refresh and needs no close.
      */
     private static class BannerAdAgent implements BannerAd {
 
@@ -186,19 +186,28 @@
 
         /**
          * Synchronized on the agent so callers share one plugin banner; if AdxPlugin throws while
-         * creating it, mBannerAd stays null and the next call tries again.
+         * creating it, mBannerAd stays null and the next call tries again. The current settings
+         * are applied on every call, not only right after creation.
          */
         private synchronized BannerAd getBannerAd(Activity activity) throws Exception {
             if(mBannerAd==null) {
                 mBannerAd = new AdxPlugin().getBannerAd(activity);
-                mBannerAd.setOnAdEventListener(mOnAdEventListener);
-                mBannerAd.setContainerView(mContainerView);
-                // Size is forwarded when either dimension is positive: setSlotViewSize(320, 0)
-                // passes (320, 0) on, while the default (-1, -1) or (0, 0) sends nothing.
-                if(mSlotWidth>0 || mSlotHeight>0) mBannerAd.setSlotViewSize(mSlotWidth, mSlotHeight);
-                mBannerAd.setSlotId(mSlotId);
             }
+            applySettings(mBannerAd);
             return mBannerAd;
+        }
+
+        /**
+         * Copies the stored settings onto the plugin banner, which may be new or already in use.
+         */
+        private void applySettings(BannerAd bannerAd) {
+            bannerAd.setOnAdEventListener(mOnAdEventListener);
+            bannerAd.setContainerView(mContainerView);
+            // Size is forwarded when either dimension is positive: setSlotViewSize(320, 0)
+            // passes (320, 0) on, while the default (-1, -1) or (0, 0) sends nothing, so a
+            // banner that is already built then keeps the size it has.
+            if(mSlotWidth>0 || mSlotHeight>0) bannerAd.setSlotViewSize(mSlotWidth, mSlotHeight);
+            bannerAd.setSlotId(mSlotId);
         }
 
     }
@@ -288,17 +297,25 @@
         }
 
         /**
-         * Settings are applied in the order listener, slot id, then size; a creation failure
-         * leaves the field null so the next load retries.
+         * Creates the plugin ad only once, but applies the current settings on every call; a
+         * creation failure leaves the field null so the next load retries.
          */
         private synchronized InterstitialAd getInterstitialAd(Activity activity) throws Exception {
             if(mInterstitialAd==null) {
                 mInterstitialAd = new AdxPlugin().getInterstitialAd(activity);
-                mInterstitialAd.setOnAdEventListener(mOnAdEventListener);
-                mInterstitialAd.setSlotId(mSlotId);
-                if(mSlotWidth>0 || mSlotHeight>0) mInterstitialAd.setSlotViewSize(mSlotWidth, mSlotHeight);
             }
+            applySettings(mInterstitialAd);
             return mInterstitialAd;
+        }
+
+        /**
+         * Settings are applied in the order listener, slot id, then size; an unset size is not
+         * forwarded, so an ad that is already built keeps the size it has.
+         */
+        private void applySettings(InterstitialAd interstitialAd) {
+            interstitialAd.setOnAdEventListener(mOnAdEventListener);
+            interstitialAd.setSlotId(mSlotId);
+            if(mSlotWidth>0 || mSlotHeight>0) interstitialAd.setSlotViewSize(mSlotWidth, mSlotHeight);
         }
     }
 
@@ -391,15 +408,26 @@
             });
         }
 
+        /**
+         * Creates the plugin ad only once, but applies the current settings on every call.
+         */
         private synchronized NativeExpressAd getNativeExpressAd(Activity activity) throws Exception {
             if(mNativeExpressAd==null) {
                 mNativeExpressAd = new AdxPlugin().getNativeExpressAd(activity);
-                mNativeExpressAd.setOnAdEventListener(mOnAdEventListener);
-                mNativeExpressAd.setContainerView(mContainerView);
-                mNativeExpressAd.setSlotId(mSlotId);
-                if(mSlotWidth>0 || mSlotHeight>0) mNativeExpressAd.setSlotViewSize(mSlotWidth, mSlotHeight);
             }
+            applySettings(mNativeExpressAd);
             return mNativeExpressAd;
+        }
+
+        /**
+         * Copies the stored settings onto the plugin ad; an unset size is not forwarded, so an ad
+         * that is already built keeps the size it has.
+         */
+        private void applySettings(NativeExpressAd nativeExpressAd) {
+            nativeExpressAd.setOnAdEventListener(mOnAdEventListener);
+            nativeExpressAd.setContainerView(mContainerView);
+            nativeExpressAd.setSlotId(mSlotId);
+            if(mSlotWidth>0 || mSlotHeight>0) nativeExpressAd.setSlotViewSize(mSlotWidth, mSlotHeight);
         }
     }
 
@@ -472,19 +500,29 @@
             });
         }
 
+        /**
+         * Creates the plugin ad only once, but applies the current settings on every call.
+         */
         private synchronized RewardVideoAd getRewardVideoAd(Activity activity) throws Exception {
             if(mRewardVideoAd==null) {
                 mRewardVideoAd = new AdxPlugin().getRewardVideoAd(activity);
-                mRewardVideoAd.setOnAdEventListener(mOnAdEventListener);
-                mRewardVideoAd.setSlotId(mSlotId);
             }
+            applySettings(mRewardVideoAd);
             return mRewardVideoAd;
         }
+
+        /**
+         * Copies the stored listener and slot id onto the plugin ad.
+         */
+        private void applySettings(RewardVideoAd rewardVideoAd) {
+            rewardVideoAd.setOnAdEventListener(mOnAdEventListener);
+            rewardVideoAd.setSlotId(mSlotId);
+        }
     }
 
     /**
      * Splash agent: load only, with no show or close; the container and skip view are handed to
-     * the plugin at creation, and that plugin ad is kept for the agent's lifetime.
+     * the plugin ad on every load, and that plugin ad is kept for the agent's lifetime.
      */
     private static class SplashAdAgent implements SplashAd {
 
@@ -538,19 +576,26 @@
         }
 
         /**
-         * Built once per agent; later setter calls never reach it because nothing here resets
-         * mSplashAd.
+         * Built once per agent, since nothing here resets mSplashAd; the current settings are
+         * applied on every call, so later setter calls reach it with the next load.
          */
         private synchronized SplashAd getSplashAd(Activity activity) throws Exception {
             if(mSplashAd==null) {
                 mSplashAd = new AdxPlugin().getSplashAd(activity);
-                mSplashAd.setOnAdEventListener(mOnAdEventListener);
-                mSplashAd.setContainerView(mContainerView);
-                mSplashAd.setSkipView(mSkipView);
-                mSplashAd.setSlotId(mSlotId);
             }
+            applySettings(mSplashAd);
             return mSplashAd;
         }
+
+        /**
+         * Copies the stored settings onto the plugin ad.
+         */
+        private void applySettings(SplashAd splashAd) {
+            splashAd.setOnAdEventListener(mOnAdEventListener);
+            splashAd.setContainerView(mContainerView);
+            splashAd.setSkipView(mSkipView);
+            splashAd.setSlotId(mSlotId);
+        }
     }
 
 }
